Simplify the retry bookkeeping in TaskEntry. To learn when a transfer stops retrying and which error it ends with, a reader has to chase one- and two-line helpers out of an empty-bodied loop. The success flag is reset at a point where it can only be false already. The remote directory to return to is remembered for the whole life of the entry, though it matters only within a single attempt. The retry rules should be readable where they apply, and per-attempt data should last no longer than the attempt. Behaviour must stay exactly the same for callers.

The retry logic here is small, but it is spread thin. applyTo runs a for loop with an empty body whose update clause is the real work, and its condition is a call to shouldRetry. After the loop come checkCancelled and throwLastError, each a single if statement. attempt then begins with resetState and ends in either markCompleted or recordFailure. Four pieces of state, namely attemptSucceeded, failureCount, lastError and cancelled, decide everything, and the code that reads or writes them sits in nine separate places.

None of those helpers hides anything worth hiding. Each is used at one point, and each holds one or two plain statements. The cost is that the question "what ends this loop, and with what result" cannot be answered from applyTo. The comment above the loop even explains the condition in words, with maxAttempts 3 and failureCount going 0, 1, 2, 3, while the condition itself lives elsewhere. Writing it in a while loop puts the explanation next to the thing it explains, and the body becomes an ordinary call to attempt instead of a comment that says "retry loop".

Inlining also exposes a redundancy. resetState sets attemptSucceeded to false, yet attempt is entered only when the loop condition has just seen !attemptSucceeded. The flag starts out false as a field default, and the only assignment of true is the last step of a successful attempt, after which the loop does not run again. So that write never changes anything and can go.

The other half of resetState is not redundant, and I want to keep it where it is. lastError has to be cleared, because applyTo throws it whenever it is non-null. If a failed attempt left its error behind and a later one succeeded, the call would end in an exception despite the success. I could clear it next to the success flag instead, but then an entry printed while a retry is running would show the old error, because toString includes lastError. Clearing it first, before the wait, keeps that output as it is today, and a short comment can say why the assignment matters.

The second awkward spot is originalDir. connectAndPrepare writes it to a field and restoreDirectory reads it back, so two methods are coupled through state that outlives both. It is not a bug now: if getDir throws on a second attempt, the field still holds the first attempt's value, but restoreDirectory is skipped in that case, so nobody uses the stale directory. It is simply a value with the wrong lifetime. As a local in attempt, handed to restoreDirectory as an argument, it cannot be stale and its origin is obvious.

Getting it into a local means something about connectAndPrepare has to give. It could return the directory, but a method that connects, moves and also returns where the client used to be is hard to name honestly. I prefer to split it exactly where the directory is read: one part opens the connection if there is none and runs the initializer, the other moves into remoteDir and sets the local directory. The call to getDir sits between them in attempt. The order on the client stays connect, initializer, getDir, remoteDir, local directory, and that order matters because the directory must be read before the move.

Take maxAttempts 3 with two failing attempts and then a good one. Under the present code failureCount is 0, then 1, then 2 as the condition is evaluated; the third pass clears lastError, markCompleted sets the flag, the condition turns false, and applyTo returns this with lastError null. Under the new code the same three evaluations happen in the while condition, the third attempt clears lastError in its first statement and sets attemptSucceeded at the end, and applyTo again returns this with failureCount at 2.

Now take maxAttempts 1, an attempt that fails, and a cancel that arrives while it is running. Today recordFailure stores the error and failureCount becomes 1, the loop stops, and checkCancelled throws TransferAbortedException before throwLastError gets a chance. With the two checks written straight into applyTo in the same order, the abort still comes first and the stored error is not the one raised. Both are still thrown inside the same try, so the catch below them treats them as before.

The failure path in attempt deserves the same care. The error must be stored and the count raised before disconnectQuietly runs, as happens now, and any exception from reading the directory must still count as a failed attempt. Since getDir stays inside the try block, it does. The assignment of the success flag must also remain the last statement of the try, so that no earlier step can leave it true after throwing.

I considered going further and gathering the try blocks that swallow exceptions, such as the one in restoreDirectory, behind a shared wrapper. That would need a callback type for the sake of a few short bodies, and it is a different concern from the retry state. I leave it alone, along with waitBeforeRetry, whose condition and sleep form a real step with its own explanation.

Nothing outside should notice. Everything that disappears or changes shape is private: the helpers, the directory field and the signature of restoreDirectory. MultiFileTransfer calls applyTo on an entry and also cancels one, and both methods keep their signatures and results. The comments do need attention, because one mentions markCompleted and another says the directory is recorded in connectAndPrepare, and neither name survives. The remark that only the most recent error is kept moves to the description of attempt, where the assignment now happens.

A test worth having uses a fake client that records its calls. It should pin a success after failures returning normally with the right failureCount, exhausted attempts surfacing the last error rather than the first, and cancellation taking precedence over a stored error. It should also check that setDir receives the directory reported by getDir in the same attempt, and that setDir is not called at all when getDir throws.

@@ -42,10 +42,6 @@
    * created.
    */
   private boolean connectedByThis;
-  /**
-   * Remote directory recorded before moving into remoteDir, so restoreDirectory can return to it.
-   */
-  private String originalDir;
   int failureCount;
   private boolean attemptSucceeded;
   private Exception lastError;
@@ -104,13 +100,13 @@
     try {
       // The condition is tested before each attempt. With maxAttempts 3 and every attempt failing,
       // failureCount goes 0, 1, 2, 3 and the loop then stops.
-      for (; shouldRetry(); attempt()) {
-        // retry loop
+      while (!attemptSucceeded && failureCount < maxAttempts && !cancelled) {
+        attempt();
       }
       // Cancellation is checked first, so a cancelled task reports an abort even if an earlier
       // attempt left an error.
-      checkCancelled();
-      throwLastError();
+      if (cancelled) throw new TransferAbortedException();
+      if (lastError != null) throw lastError;
       return this;
     } catch (Exception e) {
       // Every failure leaves as a TransferFailedException, including the abort and the stored last
@@ -153,43 +149,32 @@
         '}';
   }
 
-  private boolean shouldRetry() {
-    return !attemptSucceeded && failureCount < maxAttempts && !cancelled;
-  }
-
-  /**
-   * Any exception stops the remaining steps, including directory restore and markCompleted, and
+  /**
+   * Any exception stops the remaining steps, including directory restore and the success flag, and
    * the client is disconnected. The next attempt therefore finds it unconnected, reconnects and
-   * runs the initializer again.
+   * runs the initializer again. Only the most recent error is kept; applyTo rethrows it if no
+   * attempt succeeds.
    */
   private void attempt() {
-    resetState();
+    // applyTo throws any error still stored after the loop, so a retry must start without one.
+    lastError = null;
     waitBeforeRetry();
     try {
-      connectAndPrepare();
+      connectIfNeeded();
+      // Read before moving into remoteDir, so restoreDirectory can return to it.
+      final String originalDir = client.getDir();
+      enterDirectories();
       runStrategy();
       verifyRemoteChecksum();
       applyTimestamp();
       deleteRemoteFile();
-      restoreDirectory();
-      markCompleted();
+      restoreDirectory(originalDir);
+      attemptSucceeded = true;
     } catch (Exception e) {
-      recordFailure(e);
+      lastError = e;
+      failureCount++;
       disconnectQuietly();
     }
-  }
-
-  private void checkCancelled() throws TransferAbortedException {
-    if (cancelled) throw new TransferAbortedException();
-  }
-
-  private void throwLastError() throws Exception {
-    if (lastError != null) throw lastError;
-  }
-
-  private void resetState() {
-    attemptSucceeded = false;
-    lastError = null;
   }
 
   /**
@@ -206,13 +191,18 @@
    * The initializer runs only when this entry opens the connection, not on a client the caller
    * already connected.
    */
-  private void connectAndPrepare() throws Exception {
+  private void connectIfNeeded() throws Exception {
     if (!client.isConnected()) {
       connectedByThis = true;
       client.connect();
       initializer.applyTo(client);
     }
-    originalDir = client.getDir();
+  }
+
+  /**
+   * Moves the client into remoteDir and sets its local directory to the parent of localFile.
+   */
+  private void enterDirectories() throws Exception {
     remoteDir.applyTo(client);
     final File parentFile = localFile.getParentFile();
     // A bare name such as a.txt has no parent, so a File with an empty path is used as the local
@@ -268,27 +258,15 @@
   }
 
   /**
-   * Returns to the directory recorded in connectAndPrepare; failing to do so does not fail the
-   * attempt.
-   */
-  private void restoreDirectory() {
+   * Returns to the directory the client was in before the attempt moved it; failing to do so does
+   * not fail the attempt.
+   */
+  private void restoreDirectory(final String originalDir) {
     try {
       client.setDir(originalDir);
     } catch (Exception ignored) {
 
     }
-  }
-
-  private void markCompleted() {
-    attemptSucceeded = true;
-  }
-
-  /**
-   * Stores only the most recent error; applyTo rethrows it if no attempt succeeds.
-   */
-  private void recordFailure(final Exception error) {
-    this.lastError = error;
-    failureCount++;
   }
 
   /**
